When code under test makes a call the fake engine has no answer for, the test dies with a bare NullPointerException that does not say which call it was. Such a call should fail by name, and a test should show that a loaded VAT rate is read without asking the engine.

The fake engine looks up each call by method name and applies whatever it finds. For a name with no entry, calls.get returns null and the apply on it throws a NullPointerException. The comment above the helper admits this, but the exception says nothing about the method that was asked for. It is also an ordinary exception, so code under test that wraps exceptions could swallow it and turn a gap in the test's setup into what looks like a storage failure.

I make the fallback part of the lookup, using getOrDefault with an answer that throws an AssertionError naming the method. An Error passes any handler that catches only Exception, and it reads as a test failure, which is what it is. Returning null for unknown calls would be shorter, but it would hide unexpected traffic. Methods that do have an entry are answered as today, and the comment has to change along with the behaviour.

With getVatRate missing from the map, a call to it gives a NullPointerException under the present lines. Under the new ones it gives an AssertionError with the text "unexpected call to getVatRate". With an entry present, both forms run the same lambda on the same arguments.

A strict fake also makes a sharper cache case possible. I give the engine an answer for addListener only, load id 1 with the value 23 through the listener, and read it back. If the repository asked the engine for that rate, the read would fail, so comparing equal to 23 pins down that the cache alone served it. Id 2 is not loaded, so reading it should reach the engine and fail with the method's name, which checks the new message as well. This relies on the repository not catching Throwable around the read, which is probably so. The case uses its own listener list and store, so it does not depend on the save and delete steps.

@@ -25,11 +25,13 @@
 
     /**
      * Calls are dispatched by method name only, so overloads share an entry. A method with no
-     * entry in calls fails with a NullPointerException, because calls.get returns null.
+     * entry in calls fails with an AssertionError that names the method.
      */
     static DataAccess2 engine(HashMap<String, Call> calls) {
         return (DataAccess2) Proxy.newProxyInstance(DataAccess2.class.getClassLoader(), new Class<?>[] {DataAccess2.class},
-                (proxy, method, args) -> calls.get(method.getName()).apply(args));
+                (proxy, method, args) -> calls.getOrDefault(method.getName(), a -> {
+                    throw new AssertionError("unexpected call to " + method.getName());
+                }).apply(args));
     }
 
     private static DataMap rate(ProductRef2 id, String value) {
@@ -71,4 +73,20 @@
         assertThrows(StorageException.class, () -> rates.deleteVatRate(ids.createIntIdentifier(1)));
         assertEquals(1, rates.iterator().hasNext() ? 1 : 0);
     }
+
+    // The engine here only takes the listener, so any rate it is asked for fails the read.
+    @Test
+    void readsALoadedRateWithoutTheEngine() throws Exception {
+        IdentifierFactory ids = IdentifierFactories.create();
+        ArrayList<DataListener2> listeners = new ArrayList<DataListener2>();
+        HashMap<String, Call> calls = new HashMap<String, Call>();
+        calls.put("addListener", a -> listeners.add((DataListener2) a[0]));
+        VatRateRepository rates = new VatRateRepository(engine(calls), null, new VatRateList());
+
+        rates.reload();
+        listeners.get(0).load(RecordUtils.toCursor(new DataRecord[] {rate(ids.createIntIdentifier(1), "23")}), true);
+        assertEquals(0, rates.getVatRate(ids.createIntIdentifier(1)).getRate().compareTo(AmountFactory.of(new BigDecimal("23"))));
+        AssertionError miss = assertThrows(AssertionError.class, () -> rates.getVatRate(ids.createIntIdentifier(2)));
+        assertEquals("unexpected call to getVatRate", miss.getMessage());
+    }
 }
